The record-store code in RecordStorage repeats itself. The store name is written out three times. Opening the store is spelled out separately in the constructor, the loader and the saver. "Does record 1 exist" is tested two different ways (`!= 0` and `> 0`). The saver wraps one try inside another only to sort record-store errors from everything else. The loader reads pairs through a for loop with an empty body and all its work in the update clause.

I want this tidied so each fact lives in one place. Behaviour must stay exactly as it is: the stored format, which errors are swallowed or rethrown, and the public methods.

Today the class keeps its pairs in one record of a store called "zing4u". That literal appears in the constructor, in loadEntries and in saveEntries, and each of them opens the store itself. The constructor opens and closes right away. loadEntries opens inside an if condition and, when getNumRecords is not zero, reads record 1. saveEntries opens, encodes, then calls setRecord(1, …) when getNumRecords is above zero and addRecord otherwise. So the store name, the record id 1 and the "is the record there" test are each written more than once. The two spellings of that test happen to agree only because a record count is never negative.

The loader's loop is the least readable part. It is a for statement whose initialiser builds the Packet, whose condition checks available(), and whose update clause reads two UTF strings and appends the pair. The body is an empty statement. It works, but a reader has to spot that the real work sits in the update clause. A plain while loop with the append in its body does exactly the same thing. The for form runs init once, then repeatedly tests the condition and runs the update, and the while form gives the identical sequence when the Packet is created just before it.

saveEntries has an outer try that catches Throwable and rethrows it through sneakyThrow. Inside it is an inner try that catches RecordStoreException and returns. Two catch clauses on one try, RecordStoreException first and Throwable second, give the same dispatch. A record-store failure still returns silently. Anything else, including an IOException from writeUTF or a runtime exception, still escapes unchecked. The inner catch returns rather than throwing, so the outer catch never saw anything coming out of it, and merging them loses nothing.

My plan is to introduce a private constant for the store name and another for the record id. A small private helper opens the store with create set to true and returns it. A second helper answers whether the record exists. A third replaces or adds the record. The constructor becomes "open, then close". The loader and the saver each take the opened store into a local and work on that.

One detail I want to keep is the static recordStore field. Every opening path assigns it today. The test reflects on private members of the class, and the field is private state that something may still read, so the open helper keeps assigning it as it returns the store. Nothing that reads the field after an open sees a different value.

Static initialisation order matters because the static block calls loadEntries while the class loads. The two new constants are final primitives or string literals, so they are compile-time constants and are inlined. Even so, I declare them above entries so nobody has to reason about it. entries is still initialised before the static block, as now.

I considered a few alternatives and turned them down. Closing the store in a finally block would look tidier, but it would change behaviour. A failure in the middle of a save or load would then close a store that today stays open, and this change is about shape, not behaviour. Pulling the encoding loop into its own method would need a throws clause naming whatever Packet's output and toByteArray throw. Those are probably IOException and friends, but I would rather leave that inside the try that already handles it. Making removeEntry or addEntry share code brings nothing, since each is already two lines.

Walking through an empty store: the first load opens it, and the existence helper sees zero records and returns false. The loop is skipped and the store is closed, leaving entries empty, exactly as the old `!= 0` check did. Adding the pair "a","b" then saves. The helper again sees zero records, so the record is written with addRecord, and as the first record it gets id 1. A second add, of "c","d", sees one record, and setRecord on id 1 rewrites the record with both pairs, the same as the old `> 0` branch. A later load sees one record, reads id 1 and appends {"a","b"} then {"c","d"} until available() reaches zero.

The failure paths keep their outcomes. Suppose a record is truncated so the second readUTF of a pair throws. The loader's catch of Exception returns, the pairs read before it stay in entries, and the store is left open, as before. If openRecordStore fails during a save, the RecordStoreException clause returns without a signal. If writeUTF throws an IOException, the Throwable clause rethrows it unchecked. removeEntry still throws before saving when the index is out of range, because that line does not change.

Callers see nothing new. getEntries still returns the live Vector. addEntry keeps its package visibility and removeEntry stays public, and the constructor keeps its signature. The test that reflects on loadEntries and on the entries field finds both with the same names and types. Calling loadEntries again through reflection still appends whatever the stored record holds.

The header comment still describes the class correctly: record 1, UTF pairs, one load at class-load time, a full rewrite per change, and open and close around every access. The inline comment about replacing record 1 or adding it moves onto the new write helper. The comment about which save failures are swallowed and which are rethrown is split across the two catch clauses it now describes.

For tests, the useful pins are round trips. On an empty store, adding a pair and then reloading through loadEntries should give the pair back, which checks the addRecord path and id 1. A second add followed by a reload should give two pairs in order, which checks the setRecord path. Removing at an index equal to the size should throw and leave the stored list untouched. These are the behaviours that must hold across the tidy-up.

@@ -11,6 +11,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
+    private static final String STORE_NAME = "zing4u";
+    // The whole list lives in this one record. The first record added to an empty store gets id 1.
+    private static final int RECORD_ID = 1;
     private static Vector entries = new Vector();
     private static RecordStore recordStore;
 
@@ -24,8 +27,7 @@
      */
     public RecordStorage() {
         try {
-            recordStore = RecordStore.openRecordStore("zing4u", true);
-            recordStore.closeRecordStore();
+            openStore().closeRecordStore();
         } catch (RecordStoreException e) {
             throw sneakyThrow(e);
         }
@@ -33,16 +35,17 @@
 
     private static void loadEntries() {
         try {
-            if((recordStore = RecordStore.openRecordStore("zing4u", true)).getNumRecords() != 0) {
-                byte[] record = recordStore.getRecord(1);
+            RecordStore store = openStore();
+            if(hasRecord(store)) {
+                Packet packet = new Packet((byte)0, store.getRecord(RECORD_ID));
 
                 // Reads UTF pairs until the input is used up. If an exception occurs, the pairs
                 // read so far stay in entries.
-                for(Packet packet = new Packet((byte)0, record); packet.getInput().available() > 0; entries.addElement(new String[]{packet.getInput().readUTF(), packet.getInput().readUTF()})) {
-                    ;
+                while(packet.getInput().available() > 0) {
+                    entries.addElement(new String[]{packet.getInput().readUTF(), packet.getInput().readUTF()});
                 }
             }
-            recordStore.closeRecordStore();
+            store.closeRecordStore();
         } catch (Exception e) {
             return;
         }
@@ -66,35 +69,47 @@
         return entries;
     }
 
+    /**
+     * Opens the store, creating it if it does not exist, and keeps it in recordStore until the
+     * caller closes it.
+     */
+    private static RecordStore openStore() throws RecordStoreException {
+        return recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    // The list record is the only one ever written, so it exists exactly when the store is not empty.
+    private static boolean hasRecord(RecordStore store) throws RecordStoreException {
+        return store.getNumRecords() > 0;
+    }
+
     private static void saveEntries() {
         try {
-            try {
-                recordStore = RecordStore.openRecordStore("zing4u", true);
-                Packet packet = new Packet((byte)0);
+            RecordStore store = openStore();
+            Packet packet = new Packet((byte)0);
 
-                for(int i = 0; i < entries.size(); ++i) {
-                    String[] entry = (String[])entries.elementAt(i);
-                    packet.getOutput().writeUTF(entry[0]);
-                    packet.getOutput().writeUTF(entry[1]);
-                }
+            for(int i = 0; i < entries.size(); ++i) {
+                String[] entry = (String[])entries.elementAt(i);
+                packet.getOutput().writeUTF(entry[0]);
+                packet.getOutput().writeUTF(entry[1]);
+            }
 
-                byte[] data = packet.toByteArray();
-                // Record 1 is replaced when it exists. Otherwise it is added, and the first record
-                // added gets id 1.
-                if(recordStore.getNumRecords() > 0) {
-                    recordStore.setRecord(1, data, 0, data.length);
-                } else {
-                    recordStore.addRecord(data, 0, data.length);
-                }
+            writeRecord(store, packet.toByteArray());
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Record store errors give up on the save without a signal.
+            return;
+        } catch (Throwable thrown) {
+            // Other failures are rethrown unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
 
-                recordStore.closeRecordStore();
-            } catch (RecordStoreException e) {
-                // Record store errors give up on the save without a signal. Other failures are
-                // rethrown unchecked below.
-                return;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    // Record 1 is replaced when it exists. Otherwise it is added, and the first record added gets id 1.
+    private static void writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
+        if(hasRecord(store)) {
+            store.setRecord(RECORD_ID, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
         }
     }
 
